The procurement screen has a "获取验证码" label and a countdown routine, but the view has no way to start that countdown. The routine also writes the seconds into `codeStr`, which holds the stored password, and never restores the label. Add a get-code action the layout can bind to. While a countdown runs, repeated taps should be ignored, and the button label should show the remaining seconds and then return to its original text.

Today `getCode` is private, and nothing in this class calls it. No `BindingCommand` leads to it either, so the layout can only bind `clckSearch`. `codeTextStr` starts as "获取验证码" but is never updated. The `canClick` flag is written but never read. The countdown itself sends "60S" down to "1S" into `codeStr`. The constructor fills `codeStr` from `model.getPassword()`, so a countdown would overwrite what looks like the password or code input with a timer string. When the countdown finishes, nothing restores any label.

I want a public command for the view to bind, similar to `clckSearch`. It should check `canClick` and return early while a countdown is running, and otherwise call `getCode`. The countdown should drive `codeTextStr`, since that field already holds the button text, and leave `codeStr` alone. On completion, `codeTextStr` goes back to "获取验证码" and `canClick` goes back to true. I considered reusing `codeStr` and saving and restoring its previous value, but that mixes the input with the button label, and `codeTextStr` exists for exactly this purpose.

One edge case shapes the guard. Today `canClick = false` is set inside `doOnNext`, and that only runs after `observeOn(AndroidSchedulers.mainThread())` delivers the first item. A second tap that arrives before that delivery would still find `canClick` true and start a second interval. So I clear `canClick` synchronously inside `getCode` before subscribing, and no longer set it on every tick. The command's early return then covers any tap until `doOnComplete` runs.

Here is an example. A user taps once. The label becomes "60S" right away, shows "31S" after 29 seconds, and "1S" at 59 seconds. Because `intervalRange(0, 60, 0, 1, SECONDS)` completes right after its last emission, the label returns to "获取验证码" then. A tap at 10 seconds hits the early return and changes nothing. Under the present code, the same tap does nothing at all, because no command exists. If `getCode` were ever called, `codeStr` would end up reading "1S" instead of the stored password. The binding impl only reads `clckSearch` today, so adding a new field breaks nothing there. The layout still has to bind the new command, probably to the view that shows `codeTextStr`.

The class header comment and the comment above `getCode` describe the old target field and the missing reset, so both need updating. The subscription is still not tied to `onDestroy`, and I leave that as it is. A test should pin down the sequence of `codeTextStr` values during one countdown and that it ends on "获取验证码". It should check that a second command call during the countdown does not start a second stream, and that `codeStr` keeps its constructor value throughout.

@@ -1,8 +1,9 @@
 /*
  * View model for the procurement main screen. The constructor prefills userName and codeStr from
  * the values the repository returns for the stored user name and password. clckSearch opens the
- * commodity search screen. getCode runs a 60-second tick that writes the remaining seconds into
- * codeStr and holds canClick false until it ends. uc exposes pSwitchEvent for the view.
+ * commodity search screen. clickGetCode starts a 60-second tick unless one is running; the tick
+ * writes the remaining seconds into codeTextStr, holds canClick false until it ends, then restores
+ * the label. uc exposes pSwitchEvent for the view.
  */
 package com.selvonex.xddapplication.activity.procurment;
 
@@ -54,22 +55,34 @@
         }
     });
 
+    public BindingCommand clickGetCode = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Ignore taps while a countdown is still running.
+            if (!canClick) {
+                return;
+            }
+            getCode();
+        }
+    });
+
 
     private void getCode() {
-        // Emits 0 to 59 one second apart, starting at once, so codeStr reads 60S down to 1S.
-        // canClick stays false until completion sets it back to true. Unlike the certification
-        // screen, the label is not reset when the countdown ends.
+        // Emits 0 to 59 one second apart, starting at once, so codeTextStr reads 60S down to 1S.
+        // canClick is cleared before subscribing so a second tap cannot start another countdown;
+        // completion restores the label and sets canClick back to true.
+        canClick = false;
         Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        codeStr.set((60 - time + "S"));
-                        canClick = false;
+                        codeTextStr.set((60 - time + "S"));
                     }
                 })
                 .doOnComplete(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        codeTextStr.set("获取验证码");
                         canClick = true;
                     }
                 })
